The ad-type rotation logic is harder to read than it needs to be. Translating an order code into an ad type is a four-way if/else chain buried inside the queue-filling loop. The refill step in the current-type lookup also branches on a polled temporary and then polls in two different places. Please simplify both spots so the rotation reads plainly, without changing which type comes out for any configured order.

Right now fillQueue does two jobs in one loop body. It declares an uninitialised local adType, assigns it in one of four branches (R, I, N, and a fallback that also yields INTER), and then offers it to the queue. Two of the four branches give the same INTER result. The loop is really "offer one type per code", but most of its lines are spent on the mapping. getCurrent has a similar awkwardness. It polls into a temporary called polled and, if that is null, calls fillQueue and polls again. Otherwise it copies polled into current. The result is two poll sites and an else branch that only moves a value from one variable to another.

For the mapping, I'll pull the translation into a small private static helper that returns the type for a code. The loop body then becomes a single offer. In the helper I'll keep the equals-on-the-literal comparisons rather than use a switch on the string. Some caller could put a null entry into adTypeOrder. A string switch would throw on it, while "R".equals(null) is simply false and that entry falls through to INTER, as it does today. The R and N cases return early, and the last line returns INTER for "I" and for any unknown code. The existing fallback comment moves there, reworded so it says both cases. fillQueue keeps its public final signature because callers may rely on it.

For getCurrent, I'll check queue.isEmpty() first, refill if needed, and then poll once into current. This matches the old behaviour because fillQueue only ever offers non-null types. A null poll therefore means exactly that the queue was empty. The comment about refilling once and current staying null when adTypeOrder is empty stays true. An empty order adds nothing, so the single poll returns null. The early return for a non-null current is untouched. That means onFailure and clearCurrent still force a move to the next queued type.

Two examples. With adTypeOrder of R, I, N and an empty queue, the old code polls null, fills REWARD, INTER, NATIVE and polls REWARD. The new code sees the queue is empty, fills the same three, and polls REWARD. After clearCurrent, both versions return INTER from the remaining queue without refilling. With an order containing "X", both versions queue INTER for it. With an empty order, both leave current null and return null.

No callers need to change. The tests that repeatedly call getCurrent and clearCurrent, and that expect INTER then REWARD around onFailure, should pass unchanged. A worthwhile extra case is an order containing an unknown code and a repeated code, which pins down that each entry queues its own type and that unknown codes become INTER. Another is an empty order, which pins down that getCurrent returns null instead of throwing.

@@ -57,19 +57,14 @@
      */
     public final void fillQueue() {
         for (String type : AdConfig.adTypeOrder) {
-            AdType adType;
-            if ("R".equals(type)) {
-                adType = AdType.REWARD;
-            } else if ("I".equals(type)) {
-                adType = AdType.INTER;
-            } else if ("N".equals(type)) {
-                adType = AdType.NATIVE;
-            } else {
-                adType = AdType.INTER; // 默认值，防止未知值
-            }
-            queue.offer(adType);
+            queue.offer(toAdType(type));
+        }
+    }
 
-        }
+    private static AdType toAdType(String type) {
+        if ("R".equals(type)) return AdType.REWARD;
+        if ("N".equals(type)) return AdType.NATIVE;
+        return AdType.INTER; // "I", and the default for unknown values (默认值，防止未知值)
     }
 
     public void clearCurrent() {
@@ -81,15 +76,12 @@
             return current;
         }
 
-        AdType polled = queue.poll();
         // An empty queue is refilled once; if adTypeOrder is empty the refill adds nothing, and
         // current stays null.
-        if (polled == null) {
+        if (queue.isEmpty()) {
             fillQueue();
-            current = queue.poll();
-        } else {
-            current = polled;
         }
+        current = queue.poll();
         return current;
     }
 
